The side menu header can end up showing stale data. The settings screen asks the menu to reload the client's name and picture after a profile change. If an earlier request for the same thing is still in flight, for example the one started when the menu was built, the two replies can arrive in either order. Whichever arrives last wins, so an old name or old picture can overwrite the fresh one and stay there. The header should always reflect the most recent request for each of the name and the picture.

Right now getProfileName and getImage each build a fresh Retrofit call, log its URL and enqueue it with an anonymous Callback. Nothing remembers that call once it is enqueued. When the reply comes in, onResponse parses the body. It sets tvName if the status is 200 and clientsName is non-null, or it loads serviceCharge.image into ivProfile. Neither callback asks whether a newer request for the same view has been started since.

That matters because these methods are not called only once. onCreateView starts one of each with the stored customer id. The settings screen also looks up this fragment and calls getProfileName and getImage again, presumably right after the client has saved a new name or picture. So for a while two profile requests, and two image requests, can be in flight together. The network makes no promise about which one finishes first.

Here is a concrete case. Request A leaves from onCreateView while the server still holds "Old Name". The client then saves "New Name" in settings, and request B leaves. If B answers first, tvName becomes "New Name". When A answers a moment later with status 200 and clientsName "Old Name", today's code sets tvName back to "Old Name". The header then stays wrong until the menu is rebuilt. The same thing happens to the picture: a late reply to the first getimg call loads the old URL into ivProfile over the new one.

What I want is "latest request wins" for each of the two views separately. I will keep the most recent profile call and the most recent image call in two fields, profileCall and imageCall. When a new request starts, the previous call of the same kind is cancelled and the new one is stored. At the very top of each onResponse, the callback compares the call it was handed with the stored field. If they differ, a newer request has taken over and the reply is dropped. These fields are package-private like the other fields and have new names, so nothing the settings screen relies on changes. getProfileName and getImage keep their signatures and still take the id they take today.

Cancelling on its own would probably be enough with Retrofit's Android callback executor. That executor checks isCanceled on the main thread just before it dispatches onResponse, and the new request also starts on the main thread. I still do not want correctness to depend on that detail of the executor. The identity check is cheap and covers any reply that has already been handed over. Retrofit passes the enqueued call itself back into the callback, so comparing the callback's call parameter with the field is the natural test. I considered a counter or a sequence number captured in the callback. That would work too, but it needs an extra field per request kind and gives nothing over comparing the call object we already have. Simply ignoring ordering and refreshing from AppPreference is not an option either, because the fragment only reads from preferences and never writes the fetched name back.

When a superseded reply is dropped, its body has not been read. I close it before returning so the connection is released instead of leaking. That is the only thing the early return does beyond skipping the update.

Cancellation has one visible side effect. A cancelled call ends in onFailure rather than onResponse. Both onFailure bodies are empty, so the view is simply left alone, and the newer request will update it. The comments on those methods need to change, though. The profile one says a failure "leaves the stored name on screen". After a refresh, the name on screen may already come from an earlier reply rather than from AppPreference, and a failure can now also mean "cancelled because superseded". I will reword both comments to say the name or picture is left as it is, whether the cause is a network failure or a cancelled, superseded request.

Some edge cases. On the first call the fields are null, so there is nothing to cancel. If the settings screen calls getProfileName before the first reply, the first call is cancelled and only the second can touch tvName. If the newer request then fails, the header keeps whatever it showed before, which is the same behaviour as a failure today. The image callback's isAdded check stays where it is, after parsing. The name callback's existing conditions, status 200 and non-null clientsName, also stay, and the latest-request check runs before either of them. Cancelling a call that has already completed is harmless in OkHttp, so I do not bother clearing the field after a reply.

In the example above, the new code behaves like this. B starting cancels A, and profileCall now points to B. If A's reply was already queued for dispatch, the executor sees it cancelled and routes it to onFailure. If it somehow reaches onResponse anyway, A is not profileCall, so its body is closed and the method returns. B's reply is the only one that sets tvName, so the header shows "New Name" whatever the arrival order. With a single request, as when the menu is first built and settings is never opened, behaviour does not change at all.

A test should start two profile requests back to back against a fake service. It should deliver the second reply first and the first reply afterwards, then assert that tvName holds the second name. It should also deliver the first reply to onResponse directly and assert that nothing changes and the body gets closed. The same pair of tests should be run for the image path, checking that ivProfile is never loaded with the older URL.

@@ -69,6 +69,13 @@
     CircleImageView ivProfile;
     RegularTextview tvName;
     RecyclerView rvMenu;
+    /**
+     * The latest profile and picture requests. Calling getProfileName or getImage again cancels
+     * the earlier request of the same kind, and a reply to any call that is no longer the latest
+     * is dropped, so an older reply cannot overwrite the header after a newer one.
+     */
+    Call<ResponseBody> profileCall;
+    Call<ResponseBody> imageCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,11 +143,24 @@
     }
 
     public void getProfileName(String custId) {
+        // A request still in flight, such as the one started from onCreateView when the settings
+        // screen asks for a refresh, could otherwise answer last and restore the old name.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
         Call<ResponseBody> call = RetrofitClient.createService(RetrofitService.class).getprofile(URLS.PROFILEDETAIL, Constant.AUTH, custId);
+        profileCall = call;
         Log.e("URL: " + call.request().url().toString(), "Params = custId=" + custId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != profileCall) {
+                    // A newer profile request has replaced this one; its reply is dropped unread.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         String message = response.body().string();
@@ -160,7 +180,8 @@
                 }
             }
 
-            // A network failure leaves the stored name on screen.
+            // A network failure, or the cancellation of a superseded request, leaves the name on
+            // screen as it is.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
@@ -168,11 +189,23 @@
     }
 
     public void getImage(String custId) {
+        // Same as for the name: only the latest picture request may update ivProfile.
+        if (imageCall != null) {
+            imageCall.cancel();
+        }
         Call<ResponseBody> call = RetrofitClient.createService(RetrofitService.class).getimg(URLS.IMAGE, Constant.AUTH, custId);
+        imageCall = call;
         Log.e("URL: " + call.request().url().toString(), "Params = custId=" + custId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != imageCall) {
+                    // A newer picture request has replaced this one; its reply is dropped unread.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         String message = response.body().string();
@@ -201,7 +234,8 @@
                 }
             }
 
-            // On failure the picture keeps its current image.
+            // On failure, including the cancellation of a superseded request, the picture keeps
+            // its current image.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
